Refreshing the master tree always throws away what the user has opened or closed: every refresh puts the tree back to the root items and their direct children. That depth is also fixed, so an editor with a deeper or flatter model cannot choose how its tree opens. Let each master block choose the opening depth, including everything open, and reject depths that make no sense. Also let it ask for open and closed nodes to survive a refresh, falling back to the opening depth when none of the earlier root items come back. Blocks that ask for nothing must behave as today.

The tree is filled in two situations. When the master part is built, the viewer gets its input and is then expanded to level 2. When refreshTree is called, it gets a new input, is expanded to level 2 again, and is refreshed. Both places carry the same literal, and no setting influences it.

The loss of the user's view comes from refreshTree itself. Setting the input rebuilds the tree items, as the comment there already says, so whatever was open before is gone by the next line. The expansion to level 2 then hides that loss behind a sensible default, but it is a default and not what the user had on screen.

Take a tree with root items A and B, where A has the children A1 and A2, A2 has a child of its own, and B has the child B1. The user closes B and opens A2. With the present lines, a refresh with the same objects gives A and B open and A2 closed. The user has lost both decisions, and in a large model has to find the place again.

With the option switched on, the elements read before the new input are A and A2. After setInput they are handed to setExpandedElements, so A and A2 are open again and B stays closed. The closing refresh call remains the last step, and it keeps the expansion because it updates existing items and does not start from an empty tree.

The fixed depth is a related need, and I want to settle it in the same step. Level 2 shows the root items and their direct children. A model with a single root and one grouping layer would rather open at level 3, and a flat one with many roots may prefer level 1, which shows the root items only. As soon as a refresh can fall back to an opening depth, both places have to agree on it, so one field should feed both.

I keep both settings as plain properties with setters, because the comparator next to them is configured in the same way. Adding a parameter to refreshTree would be the alternative, but the choice belongs to the block and not to the single call. It would also leave existing overrides of the one-argument method out of the new path: ServiceConsumerMasterBlock declares its own refreshTree. Whether that one gains from the option depends on it calling the inherited method, which still has to be checked.

Keeping the expansion has to be off by default. Some blocks may rely on a refresh to bring the tree back to its opening view, and changing that for all of them would be a surprise. With the flag off, the calls are setInput, expandToLevel and refresh in the present order, and the level is 2 unless someone sets another. So a block that touches neither setter gets the tree it gets now.

The harder question is what to do when the model has been reloaded and the input holds new objects. setExpandedElements matches by equality, so if the elements do not define their own, none of the old ones is found and the tree would come up completely closed. That is worse than today. In that case the opening depth is the better answer.

My first idea is to look at the result and fall back when nothing is open after restoring. That goes wrong in a plausible case: A is the only open node and the user removes it. The remaining roots were all closed on purpose, yet nothing is open afterwards, so the fallback would open every one of them. An empty result does not tell a reloaded model apart from a removed node.

So I compare the root elements instead. I read the data of the top-level tree items before and after setInput and ask Collections.disjoint whether the two lists share anything. If they share at least one root, the tree is still the same tree and the old state applies, even if that state is all closed. If they share none, the content is new and the opening depth applies. A tree that was empty before the refresh falls into the second case without a special check, since an empty list is disjoint from everything. That matters for a block whose first input has no entries.

There are limits I accept. Nodes that are new since the last refresh come up closed when the state is kept, because they are not among the remembered elements. Opening them would need a guess about whether the user wants them open, and a block that adds an object can still select it. If the roots survive but the objects below them are replaced, the roots keep their state and the replaced nodes come up closed. Both results are predictable, and the setter's comment should mention the new nodes.

I leave the selection alone. The viewer probably tries to preserve it by itself when the input changes, and nothing in refreshTree deals with it today. Storing and setting it again here could send additional selection events to the details part, which is a side effect nobody asks for.

The level needs a check when it is set. The viewer has the constant ALL_LEVELS for opening everything, and positive values are meaningful. Zero would leave the expansion call without effect, and other negative numbers mean nothing. I throw an IllegalArgumentException for those in the setter, so the mistake surfaces where it is made and not later as a tree that stays closed. The level influences the first view only if it is set before the master part is created; afterwards it counts from the next refresh that opens the tree to that depth. The comment should state this, since the setter itself does not touch the viewer.

A test should pin the default first: without any setter, a refresh of the A and B tree opens both roots and closes A2. With the option on, the same refresh leaves B closed and A2 open. Further cases are a tree with all nodes closed that stays closed, the removal of the only open root that leaves the others closed, an input made of entirely new objects that opens to the configured level, and a first filling of an empty tree. For the setter, 1 and ALL_LEVELS are accepted, while 0 and -2 are rejected. These tests need a display, because the state is read from real tree items.

@@ -5,6 +5,10 @@
 import com.sap.adt.util.ui.databinding.DatabindingSectionComposite;
 import com.sap.adt.util.ui.databinding.DatabindingSectionComposite.DatabindingSectionPart;
 import com.sap.mts.masterdetails.framework.Messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
@@ -79,6 +84,15 @@
 	private IEMFListProperty objectProps;
 	private String description;
 	private ViewerComparator comparator;
+	/**
+	 * Level to which the tree is opened, both at first and by a refresh that does not keep the
+	 * expansion.
+	 */
+	private int treeExpandLevel = 2;
+	/**
+	 * If true, refreshTree leaves the nodes open or closed as the user left them.
+	 */
+	private boolean expansionKeptOnRefresh = false;
 
 	/**
 	 * @param editor
@@ -160,8 +174,8 @@
 		// Content and label providers must be in place before setInput, because setInput asks the
 		// content provider at once.
 		this.treeViewer.setInput(getObjInput());
-		// Level 2 shows the root items and their direct children.
-		this.treeViewer.expandToLevel(2);
+		// The default level 2 shows the root items and their direct children.
+		this.treeViewer.expandToLevel(this.treeExpandLevel);
 
 		// create Button Composite with add/Remove Button
 		createButtonComposite(managedForm, mainComposite);
@@ -236,14 +250,50 @@
 	}
 
 	/**
-	 * Refreshes the tree by setting input again
+	 * Refreshes the tree by setting input again. The tree is opened to the expand level once more,
+	 * unless {@link #setExpansionKeptOnRefresh(boolean)} asks for the expansion to be kept.
 	 */
 	public void refreshTree(final IObservableList observableList) {
-		// Setting the input again resets expansion, so it is expanded to level 2 once more before
-		// the refresh.
+		if (this.expansionKeptOnRefresh) {
+			setInputKeepingExpansion(observableList);
+		} else {
+			// Setting the input again resets expansion, so the tree is expanded once more before
+			// the refresh.
+			this.treeViewer.setInput(observableList);
+			this.treeViewer.expandToLevel(this.treeExpandLevel);
+		}
+		this.treeViewer.refresh();
+	}
+
+	/**
+	 * Sets the input and expands the nodes that were expanded before
+	 * 
+	 * @param observableList
+	 */
+	private void setInputKeepingExpansion(final IObservableList observableList) {
+		// Both have to be read first, because setInput rebuilds the tree items.
+		final List<Object> previousRoots = readRootElements();
+		final Object[] expandedElements = this.treeViewer.getExpandedElements();
+
 		this.treeViewer.setInput(observableList);
-		this.treeViewer.expandToLevel(2);
-		this.treeViewer.refresh();
+
+		// Without a common root the content is new, and the old expansion says nothing about it.
+		if (Collections.disjoint(previousRoots, readRootElements())) {
+			this.treeViewer.expandToLevel(this.treeExpandLevel);
+		} else {
+			this.treeViewer.setExpandedElements(expandedElements);
+		}
+	}
+
+	/**
+	 * @return the elements of the top-level tree items
+	 */
+	private List<Object> readRootElements() {
+		final List<Object> rootElements = new ArrayList<Object>();
+		for (final TreeItem item : this.treeViewer.getTree().getItems()) {
+			rootElements.add(item.getData());
+		}
+		return rootElements;
 	}
 
 	/**
@@ -302,6 +352,46 @@
 	 */
 	public void setComparator(final ViewerComparator comparator) {
 		this.comparator = comparator;
+	}
+
+	/**
+	 * @return the level to which the tree is opened
+	 */
+	public int getTreeExpandLevel() {
+		return this.treeExpandLevel;
+	}
+
+	/**
+	 * Sets the level to which the tree is opened. It has to be set before createMasterPart to
+	 * affect the first view; later it counts from the next refresh that opens the tree to it.
+	 * 
+	 * @param treeExpandLevel
+	 *            1 for the root items only, 2 for their direct children as well and so on, or
+	 *            TreeViewer.ALL_LEVELS to open everything
+	 */
+	public void setTreeExpandLevel(final int treeExpandLevel) {
+		if (treeExpandLevel < 1 && treeExpandLevel != TreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid tree expand level: " + treeExpandLevel);
+		}
+		this.treeExpandLevel = treeExpandLevel;
+	}
+
+	/**
+	 * @return true if refreshTree keeps the expansion
+	 */
+	public boolean isExpansionKeptOnRefresh() {
+		return this.expansionKeptOnRefresh;
+	}
+
+	/**
+	 * Sets whether refreshTree keeps nodes open or closed as they are. Nodes that are new after
+	 * the refresh are closed; if no root item is left from before, the expand level applies.
+	 * 
+	 * @param expansionKeptOnRefresh
+	 *            true to keep the expansion, false to open the tree to the expand level again
+	 */
+	public void setExpansionKeptOnRefresh(final boolean expansionKeptOnRefresh) {
+		this.expansionKeptOnRefresh = expansionKeptOnRefresh;
 	}
 
 	public void createButtonComposite(final IManagedForm managedForm, final Composite composite) {
